The byte-run pricing in the encoder state is scattered across methods as bare literals: the 18/9/8 header costs at counts 0, 31 and 62, the 2078 run limit, the 10-bit tie margin, the 4- and 5-bit widths, and the 16-bit packing of table entries. This makes the costs hard to check and easy to get out of step. A search that only wants to know what one more byte would cost must also build a whole new state and chain of segments to find out. The rules should live in one readable place. Callers should be able to ask the price of the next byte cheaply, while every result stays exactly the same.

The state class does the whole job of pricing a candidate encoding, but it does so with literals. withCharacterCount contains the three-way header rule inline: 18 bits when count is 0 or 31, 9 at count 62, and 8 otherwise. It also hard-codes 2078 as the point where a run is flushed. isCheaperThan adds a bare 10. appendMode and appendNumeric each repeat the test `mode == 2 ? 4 : 5` for the value width. Both withCharacterCount and appendMode unpack table entries by hand with `>> 16` and `& 65535`. Each rule is stated once in a comment and then written again as numbers. Nothing ties the copies together.

The other gap is practical. A search that forks states often wants to prune before it commits. The natural question is how much one more byte would cost from this state. Today the only way to answer it is to call withCharacterCount. That allocates a new EncodingState, and in modes 2 and 4 it also allocates a BitsSegment for the latch to mode 0. The caller then has to subtract bitCost to get the difference. The pricing is already fully known from mode and count, so an allocation-free query is cheap to offer.

I want one home for each rule. A static byteCost(count) holds the header rule. A static modeWidth(mode) holds the 4-or-5 width. A private needsLatchForBytes(mode) names the "modes 2 and 4 must go to mode 0 first" condition. Two private helpers, entryBits and entryCode, decode table entries. Two constants name the limit and the margin. MAX_BYTE_RUN is public because a search driver probably wants to know when a run will be cut. The penalty stays private because it only matters inside isCheaperThan. On top of these sits an instance method, nextByteCost(). It returns byteCost(count), plus the latch bits from cachedSizeInBits[mode][0] when the state sits in mode 2 or 4. That is exactly what withCharacterCount adds to bitCost.

I considered keeping the literals and only adding nextByteCost as a copy of the rule. That would make the drift problem worse, because there would now be two copies of the header rule that must agree. I also considered having nextByteCost call withCharacterCount and subtract. That defeats the point, since it still allocates and can trigger a flush. Sharing the helpers is the only way the query and the real step are guaranteed to agree.

withCharacterCount keeps its shape. The old code built the new state with `++count` and then tested the incremented local against 2078. In the new version I pass `count + 1` and test `state.count == MAX_BYTE_RUN`. This reads the same value without mutating the local that byteCost just consumed. The call to byteCost must use the count from before the increment, and the existing comment already says the header cost depends on the byte count before this character. The flush still passes index + 1, so the current byte stays inside the run.

Here is a concrete case. Take a state in mode 0 with count 62 and bitCost 600. Under the present lines, withCharacterCount yields count 63 and bitCost 609. Under the new lines, byteCost(62) returns 9, so the result is the same 63 and 609. nextByteCost() on the original state also returns 9. Now take a state in mode 2 with count 0. Today the method latches to mode 0 and adds the upper 16 bits of cachedSizeInBits[2][0], then adds 18. The new version adds entryBits of that same entry plus byteCost(0) = 18. nextByteCost() reports the same sum without building the latch segment.

For the boundary, take a state with count 2077. Today `++count` makes 2078 and the run is flushed at once, which resets count to 0. The new code builds a state with count 2078, sees it equal MAX_BYTE_RUN, and flushes the same way. Since a run never stays at 2078, nextByteCost is never asked about count 2078 on a live state. Even if it were, byteCost would fall through to 8, which is harmless. Negative counts do not occur, because count only ever comes from increments or from the reset to 0.

isCheaperThan keeps its logic. The only changes are that entryBits decodes the latch cost and BYTE_RUN_PENALTY stands where the 10 was. The condition `otherCount > 0 && (this.count == 0 || this.count > otherCount)` is untouched, so ties resolve exactly as before. appendMode still writes a latch only when the target mode differs. It still writes the value in modeWidth(mode) bits and still drops the pending count to 0 without a ByteSegment, as its comment says. appendNumeric now takes its shift width from modeWidth(current), which is the same test as before.

The header comment at the top of the class describes the table packing. It stays true, since entryBits and entryCode implement exactly the upper-16 and lower-16 split. The comments that moved with the rules now sit on the helpers. The flush comment in withCharacterCount names MAX_BYTE_RUN instead of 2078, so it does not go stale if the literal is ever revisited. The 18, 9 and 8 values and the 31 and 62 thresholds are written out only once, in byteCost. No public name is removed or changed. INITIAL, the fields, the constructor and all existing methods keep their signatures and results, so anything driving the search probably needs no change.

A test should pin down that nextByteCost() equals withCharacterCount(i).bitCost minus bitCost. It should check this for mode 0 and mode 2 states at counts 0, 1, 30, 31, 61, 62 and 63, which covers all three header branches and the latch path. A second test should step a mode 0 state 2078 times from INITIAL. It should confirm the count returns to 0 on the last step and the total cost is unchanged from the literal-based arithmetic. Spot checks of byteCost(0)=18, byteCost(31)=18, byteCost(62)=9 and byteCost(5)=8 would also catch anyone reshuffling the thresholds. A final check should show modeWidth(2)=4 and modeWidth(0)=5, so the widths used by appendMode and appendNumeric stay fixed.

@@ -9,6 +9,11 @@
 
 public final class EncodingState {
     public static final EncodingState INITIAL = new EncodingState(Segment.TERMINAL, 0, 0, 0);
+    // A pending byte run is closed as soon as it holds this many bytes.
+    public static final int MAX_BYTE_RUN = 2078;
+    // Extra bits charged in isCheaperThan when the other state has pending bytes and this one
+    // has none or more than it.
+    private static final int BYTE_RUN_PENALTY = 10;
     public final Segment previous;
     public final int mode;
     public final int count;
@@ -27,27 +32,29 @@
         int cost = this.bitCost;
         // Modes 2 and 4 must first move to mode 0 before bytes are counted; the table entry gives
         // the code to write and how many bits it costs.
-        if (mode == 4 || mode == 2) {
+        if (needsLatchForBytes(mode)) {
             int latch = EncoderTables.cachedSizeInBits[mode][0];
             mode = 0;
-            int latchBits = latch >> 16;
-            segment = new BitsSegment(segment, latch & 65535, latchBits);
+            int latchBits = entryBits(latch);
+            segment = new BitsSegment(segment, entryCode(latch), latchBits);
             cost += latchBits;
         }
         int count = this.count;
         // The header cost depends on the byte count before this character.
-        int byteSegmentHeaderSize;
-        // Charges 18 bits when a byte opens a header (count 0 or 31), 9 bits at count 62, and 8
-        // bits in every other case.
-        if (count == 0 || count == 31) {
-            byteSegmentHeaderSize = 18;
-        } else {
-            byteSegmentHeaderSize = count == 62 ? 9 : 8;
+        EncodingState state = new EncodingState(segment, mode, count + 1, cost + byteCost(count));
+        // When the pending count reaches MAX_BYTE_RUN, the run is closed at once; index + 1 is
+        // passed so that the current byte is included.
+        return state.count == MAX_BYTE_RUN ? state.flushSegment(index + 1) : state;
+    }
+
+    // Bits that withCharacterCount would add for one more byte, without building the new state
+    // or any latch segment.
+    public final int nextByteCost() {
+        int cost = byteCost(this.count);
+        if (needsLatchForBytes(this.mode)) {
+            cost += entryBits(EncoderTables.cachedSizeInBits[this.mode][0]);
         }
-        EncodingState state = new EncodingState(segment, mode, ++count, cost + byteSegmentHeaderSize);
-        // When the pending count reaches 2078, the run is closed at once; index + 1 is passed so
-        // that the current byte is included.
-        return count == 2078 ? state.flushSegment(index + 1) : state;
+        return cost;
     }
 
     public final EncodingState flushSegment(int index) {
@@ -61,13 +68,13 @@
     }
 
     public final boolean isCheaperThan(EncodingState other) {
-        int latchBits = EncoderTables.cachedSizeInBits[this.mode][other.mode] >> 16;
+        int latchBits = entryBits(EncoderTables.cachedSizeInBits[this.mode][other.mode]);
         int cost = latchBits + this.bitCost;
         int otherCount = other.count;
         // Adds 10 bits when the other state has pending bytes and this one has none or more than
         // it, so a tie is only won with that margin.
         if (otherCount > 0 && (this.count == 0 || this.count > otherCount)) {
-            cost += 10;
+            cost += BYTE_RUN_PENALTY;
         }
         return cost <= other.bitCost;
     }
@@ -77,22 +84,50 @@
         Segment segment = this.previous;
         if (mode != this.mode) {
             int latch = EncoderTables.cachedSizeInBits[this.mode][mode];
-            int latchBits = latch >> 16;
-            segment = new BitsSegment(segment, latch & 65535, latchBits);
+            int latchBits = entryBits(latch);
+            segment = new BitsSegment(segment, entryCode(latch), latchBits);
             cost += latchBits;
         }
-        // Mode 2 writes 4-bit values and every other mode writes 5-bit values.
-        int width = mode == 2 ? 4 : 5;
+        int width = modeWidth(mode);
         // The pending count is set to 0 without making a ByteSegment.
         return new EncodingState(new BitsSegment(segment, value, width), mode, 0, cost + width);
     }
 
     public final EncodingState appendNumeric(int mode, int value) {
         int current = this.mode;
-        int width = current == 2 ? 4 : 5;
+        int width = modeWidth(current);
         // Writes a shift code in the current mode's width and then the 5-bit value; the state
         // stays in its current mode, unlike appendMode.
         return new EncodingState(new BitsSegment(new BitsSegment(this.previous, EncoderTables.SHIFT_TABLE[current][mode], width), value, 5), this.mode, 0, this.bitCost + width + 5);
+    }
+
+    // Bits charged for one more byte when the pending run already holds count bytes: 18 when a
+    // byte opens a header (count 0 or 31), 9 at count 62, and 8 in every other case.
+    public static int byteCost(int count) {
+        if (count == 0 || count == 31) {
+            return 18;
+        }
+        return count == 62 ? 9 : 8;
+    }
+
+    // Mode 2 writes 4-bit values and every other mode writes 5-bit values.
+    public static int modeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    // Modes 2 and 4 must first move to mode 0 before bytes are counted.
+    private static boolean needsLatchForBytes(int mode) {
+        return mode == 4 || mode == 2;
+    }
+
+    // Table entries pack the bit count in the upper 16 bits.
+    private static int entryBits(int entry) {
+        return entry >> 16;
+    }
+
+    // Table entries pack the code in the lower 16 bits.
+    private static int entryCode(int entry) {
+        return entry & 65535;
     }
 
     @Override
